The scoreboard screen gives no trace of what it does. A reset, a rename and each redraw pass silently, and a published state the screen does not handle is dropped without a word. Worst, a redraw overwrites the name fields, so a name typed but not yet confirmed disappears with nothing to explain it. Make these events visible in logcat: reset and rename requests, scores as they are drawn, unhandled states, and, as a warning, unconfirmed name input lost to a redraw. Players' names must stay out of the log. What the screen shows and does must not change.

The screen is driven by whatever the view model publishes. The observe callback passes a ScoreBoardContent to show and does nothing for any other state, and show writes both names and both scores into their views. Reset and rename go the other way, through runAction on the view model. None of these paths leaves a trace, so when someone says a score or a name went wrong, logcat cannot tell whether the request was made, whether a state came back, or whether the screen ignored it.

The case that most needs a diagnostic is the one the comment in show already admits: the name fields double as rename inputs, and every redraw assigns their text. Say name_one was last drawn as "Ann", a player types "Annab", and then a redraw arrives for a score change with nameOne still "Ann". Under the present lines the field goes back to "Ann" and the five typed characters vanish silently. Under the new lines the field still goes back to "Ann", but a warning says that unsaved input for ONE was discarded, 5 characters long. Preventing the loss would be a behaviour change and a separate decision; here I only make it observable.

To recognise that loss I need to know what the screen itself last put in the field. Comparing the field with the incoming name is not enough, because a legitimate change from "Ann" to "Bob" also makes them differ. Checking focus is not enough either: a player can type in one name field and move to the other, leaving unconfirmed text behind in a field without focus. So I remember the last drawn text per PlayerPosition and warn only when the text about to be replaced differs from both that and the newly drawn text.

A successful rename shows why both comparisons matter. With "Ann" drawn and "Bob" typed and confirmed, the redraw that probably follows brings "Bob". The old field text differs from the last drawn one but equals the new one, so nothing is lost and no warning appears. If the view model were to change the name on its way, for instance by trimming it, the warning would appear even though the input had been confirmed. That is slightly generous, but still a true statement that the typed text was replaced, and I accept it.

The first redraw after the activity is created has nothing remembered, so it never warns; whatever the layout holds at that point is not something I can attribute to typing. A cleared field counts as input: an empty text replaced by "Ann" logs 0 characters. I read the drawn value back from the field after assigning it, rather than keeping the string from the ScoreBoard, so that any filtering by the widget cannot make the next comparison misfire.

Names are typed by people and may well be real ones, so no message carries them. The rename trace gives the position and the length only, and so does the warning. For an unhandled state I log the class name rather than the state itself, since its toString might include the board. The scores are harmless and are logged as plain numbers: a board with scoreOne 3 and scoreTwo 2 gives "Showing scores 3 : 2", where today it gives nothing.

On levels, I keep requests, redraws and ignored states at debug. An ignored state may be perfectly ordinary, probably something published before the content is ready, so a warning there could cry wolf. The discarded input is different, because a person has lost something they typed, and it gets the warning level. I do not trace taps on plus and minus here: ScoreButtonListener takes the activity and handles those, and their effect should appear in the next score line anyway.

The behaviour around the traces has to stay put. The rename still reads the field when the action fires; I hold the text in a local value so that the length logged and the name sent are the same string. runAction is still the last call in both handlers, and observe is still registered after the views are wired. The comment saying other states are ignored needs adjusting, since they are now logged. The remark about overwriting typed text belongs with the code that assigns the name.

A test should pin the three-way comparison: unconfirmed text replaced by an unchanged name warns once, a confirmed rename does not, a name changed by the view model over untouched text does not, and text left in the unfocused field does. It should also assert that no message contains the typed name, and that the fields show the same text as before. Since android.util.Log is involved, such a test needs an Android runtime or a shadow of the log.

@@ -6,6 +6,7 @@
 package com.drarizo.scoreit.app.ui.scoreboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.base.BaseActivity
@@ -38,6 +39,12 @@
         ViewModelKoinFactory(this, 15, ViewModelFactoryLambda(this, 0)).invoke() as ScoreBoardViewModel
     }
 
+    /**
+     * The text each name field held right after its last redraw. A field that differs from it has
+     * been typed in since, which is how a redraw notices that it discards input.
+     */
+    private val drawnNames = mutableMapOf<PlayerPosition, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyThemeMode(ViewModelKoinFactory(this, 16, ViewModelFactoryLambda(this, 0)).invoke() as ThemeViewModel)
@@ -49,14 +56,15 @@
         renameOnAction(R.id.name_one, PlayerPosition.ONE)
         renameOnAction(R.id.name_two, PlayerPosition.TWO)
         findViewById<View>(R.id.reset)!!.setOnClickListener {
+            Log.d(TAG, "Reset of both scores requested")
             // Each click builds a fresh ResetScores bound to the view model and passes its invoke
             // to runAction.
             viewModel.value.runAction(ResetScores(viewModel.value)::invoke)
         }
         // Registered last, so the replay of the current state lands on views that are already
-        // wired; other state kinds are ignored.
+        // wired; other state kinds are logged and otherwise ignored.
         viewModel.value.observe { state ->
-            if (state is ScoreBoardContent) show(state.scoreBoard)
+            if (state is ScoreBoardContent) show(state.scoreBoard) else logIgnoredState(state)
         }
     }
 
@@ -65,16 +73,41 @@
         ViewModelSupport.set_editor_action_handler(field) {
             // The field text is read when the action fires, so the rename uses whatever was typed
             // by then.
-            viewModel.value.runAction(RenamePlayer(position, field.text.toString(), viewModel.value)::invoke)
+            val typed = field.text.toString()
+            // Names may be those of real people, so only the length goes to the log.
+            Log.d(TAG, "Rename of $position requested, ${typed.length} characters")
+            viewModel.value.runAction(RenamePlayer(position, typed, viewModel.value)::invoke)
         }
     }
 
     private fun show(scoreBoard: ScoreBoard) {
-        // The name fields double as rename inputs, so each redraw overwrites any text still being
-        // typed there.
-        findViewById<TextView>(R.id.name_one)!!.text = scoreBoard.nameOne
-        findViewById<TextView>(R.id.name_two)!!.text = scoreBoard.nameTwo
+        Log.d(TAG, "Showing scores ${scoreBoard.scoreOne} : ${scoreBoard.scoreTwo}")
+        drawName(R.id.name_one, PlayerPosition.ONE, scoreBoard.nameOne)
+        drawName(R.id.name_two, PlayerPosition.TWO, scoreBoard.nameTwo)
         findViewById<TextView>(R.id.score_one)!!.text = scoreBoard.scoreOne.toString()
         findViewById<TextView>(R.id.score_two)!!.text = scoreBoard.scoreTwo.toString()
     }
+
+    private fun drawName(fieldId: Int, position: PlayerPosition, name: CharSequence?) {
+        val field = findViewById<TextView>(fieldId)!!
+        val before = field.text.toString()
+        // The name fields double as rename inputs, so each redraw overwrites any text still being
+        // typed there.
+        field.text = name
+        val drawn = field.text.toString()
+        val previous = drawnNames.put(position, drawn)
+        // Text equal to the new name is a rename that went through, so nothing is lost then.
+        if (previous != null && before != previous && before != drawn) {
+            Log.w(TAG, "Redraw discarded unsaved name input for $position, ${before.length} characters")
+        }
+    }
+
+    private fun logIgnoredState(state: Any?) {
+        // Only the class is logged, as the state itself might print the players' names.
+        Log.d(TAG, "Ignored state ${state?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ScoreboardActivity"
+    }
 }
